The totem ore's tuning is spread across the class as bare literals. The registry name is typed twice and again inside the rule type's name. The vein size, veins per run and the two height values sit inline, and comments repeat those numbers. The allowed dimension set is rebuilt for every instance. The list of replaceable blocks is filled lazily from inside world generation. Every value someone would tune should be declared once, with shared state built once and never changed. What generates, where, and under which registry names must stay exactly as it is today.

Today feature() builds the whole ore from literals. The configured feature is registered as "battleaxes:totem_ore" with a vein size of 4. The placed feature is registered under that same string again, with CountPlacement.m_191628_(10) and a height range from anchors built from 0 and 46. The nested rule test registers its type as "battleaxes:totem_ore_match", which is the feature name with a suffix, but nothing in the code ties the two together. The numbers also live a second time in prose: the class header says veins of size 4, and the comments in feature() say "Vein size here is 4" and mention 10 positions and the anchors from 0 and 46. Anyone retuning the ore has to find every copy, and a missed one leaves a comment or a registry name that no longer matches.

Shared state has two problems. First, generate_dimensions is a non-static final field, so each new TotemOreFeature builds its own Set.of with a fresh ResourceKey lookup. That set never depends on the instance. Its own comment says it is the same pair of keys as the ruby ore, so it is configuration, not per-object state. Second, in the rule test, base_blocks starts as null and is assigned inside m_7715_ on the first call. m_7715_ runs during world generation, which probably happens on several worker threads at once. That makes the lazy assignment an unsynchronised write to a shared field. It is harmless in practice because List.of is immutable and every thread builds an equal list, but it is a data race for no reason. The list always has exactly one entry, Blocks.f_50069_.

I want each tunable declared once: the registry name, vein size, positions per run, both height values, the allowed dimensions and the replaceable blocks. Shared values should be immutable and built during class initialisation rather than on first use. I don't want a config file or a data-driven definition. Those would change when the values are read and could make saved worlds depend on external settings. This change is about keeping the existing values in one place, not about making them adjustable at runtime.

The registry name becomes a private static final ID holding "battleaxes:totem_ore". Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take ID instead of a repeated literal. The rule type name becomes ID + "_match", which yields exactly "battleaxes:totem_ore_match". So the name stored for the rule type, the name m_7319_ reports through CUSTOM_MATCH, stays byte for byte the same. That matters because the rule test type registry is what codec-based serialisation of the configuration looks up.

The numbers become VEIN_SIZE = 4, VEINS_PER_RUN = 10, MIN_HEIGHT = 0 and MAX_HEIGHT = 46. The placement list keeps its order: count first, then InSquarePlacement.m_191715_(), then HeightRangePlacement.m_191680_ with the two anchors. The placed feature therefore applies its modifiers exactly as before. I rewrite the comments in feature() and in the class header to refer to the constants instead of repeating the numbers, so there is no second copy to drift.

All these constants are private. Callers elsewhere in the program only reach TotemOreFeature::feature, TotemOreFeature::placedFeature and GENERATE_BIOMES. Those three keep their names, signatures and values, and GENERATE_BIOMES stays null. Making the constants public would create new surface for no current need.

The dimension set becomes a private static final GENERATE_DIMENSIONS, built from the same two keys: Level.f_46428_ and the anti_overworld key built with ResourceKey.m_135785_ in Registry.f_122819_. The check in m_142674_ reads the static set. Behaviour is unchanged: a dimension key missing from the set returns false before super.m_142674_ runs, and a key in the set falls through to OreFeature. The only difference is that the set is built once, when the class initialises, instead of in each constructor call.

In the rule test, base_blocks becomes a private static final Set<Block> named REPLACEABLE_BLOCKS, containing only Blocks.f_50069_. m_7715_ shrinks to a single contains call on blockAt.m_60734_(). I pick a Set over keeping the List because the only operation is membership, and a set states that intent directly. With one element the lookup cost is irrelevant either way. The random parameter stays unused, and any state of a listed block still matches because only the Block is compared.

Static initialisation order needs care. In the nested class, INSTANCE is declared before REPLACEABLE_BLOCKS. That is fine because the rule test has no constructor logic that reads the set; it is only read from m_7715_, long after class init has finished. In the outer class, GENERATE_DIMENSIONS is a static initialiser that touches Level and Registry. The class first initialises when the feature registration elsewhere reads TotemOreFeature.GENERATE_BIOMES, and by then vanilla bootstrap has probably long finished, so those statics are ready. The nested class's Blocks.f_50069_ is vanilla and is likewise probably initialised well before either the feature registration or the common setup event loads the rule test.

Here is one input traced through both versions. Take a stone block state in the overworld. Today the first m_7715_ call finds base_blocks null, assigns List.of(Blocks.f_50069_), and contains returns true. After the change, REPLACEABLE_BLOCKS.contains returns true with no assignment. Any other block, for example an air state, gives false in both versions.

A second input: a placement context whose world reports a dimension key outside the two allowed ones. Both versions return false from m_142674_ without calling OreFeature. The only difference is whether the set consulted was built in that instance's constructor or once for the class.

Registration also stays the same. The configured and placed features are still registered as "battleaxes:totem_ore", and the rule type as "battleaxes:totem_ore_match". Saved worlds and any data that names these ids keep resolving. feature() still overwrites all three static holders on a second call, as the existing FEATURE comment says, and I leave that comment alone because it stays true.

A test should pin the invariants the rewrite must preserve. The rule test should accept the stone state and reject a different block. The dimension check should allow only the two keys. The placed and configured features should keep the name "battleaxes:totem_ore". The rule type name should still equal "battleaxes:totem_ore_match". If the placed feature's modifier list is easy to reach, a test can also confirm the count of 10 and the anchors from 0 and 46, so a later edit to a constant is caught rather than silently changing ore density.

Nothing outside this class needs to change. The feature registration elsewhere still receives a method reference, a null biome set and a placed-feature supplier, all with the same types as before.

@@ -1,10 +1,13 @@
 /*
- * Builds a totem ore feature in veins of size 4, its placement, and a rule test naming the blocks
- * the ore may replace. feature() must run before placedFeature(), since it alone creates the
- * feature, the configured feature and the placed feature and stores them in shared static fields.
- * The configured feature holds the rule test INSTANCE and the totem ore state, and the placed
- * feature wraps it with count, spread and height modifiers. At generation time the override
- * refuses any dimension not in its set and otherwise defers to OreFeature.
+ * Builds a totem ore feature, its placement, and a rule test naming the blocks the ore may
+ * replace. Every tunable value (registry name, vein size, positions per run, height values,
+ * allowed dimensions and replaceable blocks) is declared once as a constant, at the top of the
+ * class or of the rule test, so the ore is tuned in one place. feature() must run before
+ * placedFeature(), since it alone creates the feature, the configured feature and the placed
+ * feature and stores them in shared static fields. The configured feature holds the rule test
+ * INSTANCE and the totem ore state, and the placed feature wraps it with count, spread and height
+ * modifiers. At generation time the override refuses any dimension not in the shared set and
+ * otherwise defers to OreFeature.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
@@ -44,6 +47,26 @@
 
 public class TotemOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured feature and the placed feature; the rule type name
+	 * is derived from it as well.
+	 */
+	private static final String ID = "battleaxes:totem_ore";
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Positions tried per generation run, before the spread and height modifiers.
+	 */
+	private static final int VEINS_PER_RUN = 10;
+	/**
+	 * Values the two height anchors are built from; each position gets its own height between
+	 * them.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 46;
+
+	/**
 	 * Null until feature() runs; a second call overwrites all three with fresh objects.
 	 */
 	public static TotemOreFeature FEATURE = null;
@@ -52,15 +75,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TotemOreFeature();
-		// Vein size here is 4, and the rule test decides which existing blocks the ore can take
+		// Vein size is VEIN_SIZE, and the rule test decides which existing blocks the ore can take
 		// over.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:totem_ore", FEATURE,
-				new OreConfiguration(TotemOreFeatureRuleTest.INSTANCE, BattleaxesModBlocks.TOTEM_ORE.get().m_49966_(), 4));
-		// Modifiers apply in list order: 10 positions per run, each then spread across the chunk
-		// and given its own height between the anchors built from 0 and 46.
-		PLACED_FEATURE = PlacementUtils.m_206509_("battleaxes:totem_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10),
-						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(46))));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(TotemOreFeatureRuleTest.INSTANCE, BattleaxesModBlocks.TOTEM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order: VEINS_PER_RUN positions per run, each then spread across
+		// the chunk and given its own height between the anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_RUN), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -70,10 +94,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Same two dimension keys as the ruby ore: Level.f_46428_ and battleaxes:anti_overworld in
-	 * registry f_122819_.
+	 * Dimensions the ore may generate in, the same two keys as the ruby ore: Level.f_46428_ and
+	 * battleaxes:anti_overworld in registry f_122819_. Built once with the class and shared by
+	 * every instance instead of being rebuilt for each one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
 
 	public TotemOreFeature() {
@@ -86,7 +111,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the world's dimension key is missing from
 		// the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,20 +132,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup via the mod bus and registers CUSTOM_MATCH as
-			// battleaxes:totem_ore_match, the type that m_7319_ later reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("battleaxes:totem_ore_match"), CUSTOM_MATCH);
+			// Runs on common setup via the mod bus and registers CUSTOM_MATCH under ID with
+			// "_match" appended (battleaxes:totem_ore_match), the type that m_7319_ later reports.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the ore may replace, built once with the rule test and never changed, so world
+		 * generation threads only ever read it.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
-		// The ore only replaces blocks from this list
+		// The ore only replaces blocks from REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first call and kept afterwards; only the Block of the state is
-			// compared, so any of its states matches, and random is not used.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the Block of the state is compared, so any of its states matches, and random is
+			// not used.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
